A menu row that ends up without an icon or with its default label leaves no trace today. The setters and the styled-attribute path quietly drop a null icon or an empty name. Rows built from server config are the likely case: their icon lookup can come back null and the row just shows no icon. When a value is dropped, a warning should say which value it was and which row it belongs to.

The row accepts content from two places. XML declarations carry the `MoreItemView` styled attributes, which are read in `applyAttributes`. Code-created rows are filled through `setIcon` and `setName`. Every path uses the same guard: a non-empty name or a non-null drawable is applied, and anything else is skipped with no else branch. Skipping is the right behaviour, because it keeps the current text and image and must not change. The trouble is that it is silent. The menu builds some rows by passing `UnIconConfigHelper.getDrawable(entity.icon)` straight into `setIcon`, and that lookup can probably return null for an unknown icon key. When it does, the row shows its layout default image. Nothing in the log ties that to the entry that caused it.

I want a warning at each point where a value is dropped, and nowhere else. Successful sets stay quiet, so normal menu building produces no noise. That means four else branches: two in `applyAttributes` for an empty text attribute or a missing icon attribute, and one each in `setName` and `setIcon`. I'll use `android.util.Log`, which belongs to the platform the file already builds on. The tag is a class constant named after the view. I rejected throwing or asserting on bad input instead. Callers currently pass whatever the config gives them and rely on the silent skip, so any behaviour change there would break menus that render acceptably now.

A warning is only useful if it identifies the row. The current text is the obvious label, but the menu calls `setIcon` before `setName`. So a null icon on a code-created row is reported while the row still shows whatever default text the inflated `item_Name` has, and that default probably matches every other row. A small private helper therefore prints an identity hash as well as the current text. A later `setName` warning, or a debugger, can then tie the messages to one instance. The helper reads only `nameView`, which `initView` has already set in every constructor before any of these paths run, so it is safe to call from `applyAttributes`.

As an example, take `new MoreItemView(ctx)` followed by `setIcon(null)` and `setName("")`. Under the present lines, both calls do nothing and nothing is logged. Under the new lines, both calls still leave the view untouched, but two warnings appear. One says "setIcon ignored null drawable for row@…" and the other "setName ignored empty name for row@…", both with the same hex id and the current quoted text. With `setName("Help")` and a real drawable, behaviour and log output are unchanged from today.

The comment in `setName` says empty names are ignored and that `setIcon` likewise ignores null. It stays true but should mention the warning, so I'll extend it. The comment in `applyAttributes` about ordering and `recycle()` is unaffected: the warnings run before `recycle()` and never touch the typed array. A test should check two things. First, a null drawable and an empty name leave `iconView` and `nameView` exactly as they were. Second, a valid name still reaches the text view with no warning.

@@ -11,6 +11,7 @@
 import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -20,6 +21,7 @@
 import com.jd.lib.mycoupon.R;
 
 public class MoreItemView extends LinearLayout {
+	private static final String TAG = "MoreItemView";
 	private TextView nameView;
 	private ImageView redPointView;
 	private ImageView iconView;
@@ -60,25 +62,39 @@
 		String name = typedArray.getString(R.styleable.MoreItemView_text);
 		if(!TextUtils.isEmpty(name)){
 			nameView.setText(name);
+		}else{
+			Log.w(TAG, "styled text attribute is empty for " + describeRow());
 		}
 		if(drawable != null){
 			iconView.setBackgroundDrawable(drawable);
+		}else{
+			Log.w(TAG, "styled icon attribute is missing for " + describeRow());
 		}
 		typedArray.recycle();
 	}
 
 	public final void setName(String name) {
 		// Empty names are ignored, keeping the current text; setIcon likewise ignores a null
-		// drawable.
+		// drawable. Both log a warning naming the row so a dropped value can be traced.
 		if(!TextUtils.isEmpty(name)){
 			nameView.setText(name);
+		}else{
+			Log.w(TAG, "setName ignored empty name for " + describeRow());
 		}
 	}
 	
 	public final void setIcon(Drawable drawable){
 		if(drawable != null){
 			iconView.setImageDrawable(drawable);
+		}else{
+			Log.w(TAG, "setIcon ignored null drawable for " + describeRow());
 		}
+	}
+	
+	private String describeRow(){
+		// Identity hash ties warnings to one instance even before setName has run.
+		return "row@" + Integer.toHexString(System.identityHashCode(this))
+				+ " \"" + nameView.getText() + "\"";
 	}
 	
 	public final void hideDivider(){
